Buying and opening the main page both depend on another app on the device taking the web link. On a device with no such app, the tap ends in an uncaught ActivityNotFoundException, which probably closes the app, even though we already have an in-app web page that shows help. When nothing installed can take the link, both entries should open the same address in that in-app page, under a fitting Chinese title. Devices that do have a browser should behave exactly as today, the help page must stay as it is, and callers should not need to change.

goBuyPage and getMainPage do the same thing with different addresses. Each parses a link, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around it. The comment in goBuyPage already states the consequence: if no installed app handles the link, startActivity throws ActivityNotFoundException. Neither method catches it, so it travels up into whatever click handler made the call. goBuyPage is called from the settings screen, the growth fragment and a face widget, and getMainPage from the growth fragment, so an ordinary tap can trigger it.

The means to do better is already here. goToHelp starts RemoteViewActivity with a title, a from marker and a location, and the page appears inside the app without any browser. A link that no other app wants can go the same way. I therefore want one private method that tries the external app first and falls back to the in-app page, and a second that builds the RemoteViewActivity intent. goToHelp then uses the second one too, so the extra names title, from and location are written in one place rather than copied for the fallback.

I considered sending both links straight to RemoteViewActivity. That would be shorter, but it would change what happens on every device that has a browser, where the user may have a session or saved details that a page inside our app probably does not share. The external app stays the first choice, and the in-app page is used only where today's outcome is an exception.

I also considered asking the package manager whether anything resolves the intent before starting it. Newer Android versions limit which packages an app can see, so that query can come back empty although startActivity would succeed, and users with a browser would land in the fallback. Catching ActivityNotFoundException reacts to the real outcome. I catch only that type: any other failure, such as starting from a context that is not an activity, has a different cause and should surface as it does now.

Take goBuyPage on a device without a browser. Under the present lines, startActivity throws and no page opens. Under the new lines the exception is caught and RemoteViewActivity starts with title "购买", from "link" and location equal to the parsed link as a string. getMainPage behaves the same way with the address from R.string.gift_target_url and the title "首页". On a device with a browser, both still send one ACTION_VIEW intent with the same Uri, and the fallback is never reached. goToHelp still sends "帮助", "help" and its own location.

The from value needs some care. I do not want to pass "help" for these pages, because RemoteViewActivity may treat help specially, and I do not want to leave the extra out, because code there may call a method on the string it reads. A separate non-null value, "link", avoids both problems, but how RemoteViewActivity uses the marker still has to be checked. The link from resources should be checked as well: the fallback suits an ordinary web address, whereas a link with an app-specific scheme would probably not load in the in-app page.

The signatures of the four public methods stay as they are, so no caller has to change. The comment in goBuyPage about the exception would become misleading once that exception is handled, so it goes, and the explanation moves to the shared method. The comment at the top of the file also needs a sentence about the fallback, since it describes the two links purely as browser views. The only new import is ActivityNotFoundException.

A test should use a context whose startActivity records intents and can be told to throw ActivityNotFoundException for ACTION_VIEW. With throwing off, each link method should produce exactly one ACTION_VIEW intent carrying the expected Uri. With throwing on, a second intent should follow, aimed at RemoteViewActivity, with the same address in location and the right title. A third case should pin goToHelp's three extras, because its intent is now built in the shared method. A different runtime exception from startActivity should still reach the caller.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that leave the current screen: an in-app web page for help, browser views of a
- * fixed link and of a link from resources, and a dialog that restarts the connection flow. Each
- * one starts its activity at once, except the unlock path, which waits for the dialog click.
+ * fixed link and of a link from resources, and a dialog that restarts the connection flow. The
+ * browser views fall back to the in-app web page when no installed app takes the link. Each one
+ * starts its activity at once, except the unlock path, which waits for the dialog click.
  */
 package com.tencent.qrobotmini.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,28 +25,41 @@
     public static final String TRIAL_CONNECT_FALG = "trial_status_conn";
 
     public static void goToHelp(Context ctx) {
-        Intent forwardIntent = new Intent(ctx, RemoteViewActivity.class);
-        forwardIntent.putExtra("title", "帮助");
-        forwardIntent.putExtra("from", "help");
-        forwardIntent.putExtra("location", "http://robot-help.example/help/connect");
-        ctx.startActivity(forwardIntent);
+        openInApp(ctx, "帮助", "help", "http://robot-help.example/help/connect");
     }
 
 
     public static void goBuyPage(Context ctx) {
         Uri uri = Uri.parse("http://auction1.paipai.com/1A56F63200000000040100003A0CF8FB");
-        // ACTION_VIEW hands the link to any app that handles it; if none is installed,
-        // startActivity throws ActivityNotFoundException.
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        ctx.startActivity(intent);
+        openInBrowser(ctx, uri, "购买");
     }
 
 
     public static void getMainPage(Context ctx) {
         Uri uri = Uri.parse(ctx.getString(R.string.gift_target_url));
+        openInBrowser(ctx, uri, "首页");
+    }
+
+    /**
+     * Hands the link to any installed app that handles it. If there is none, startActivity
+     * throws ActivityNotFoundException and the link opens in the in-app web page instead.
+     * The title is used only by the in-app page.
+     */
+    private static void openInBrowser(Context ctx, Uri uri, String title) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInApp(ctx, title, "link", uri.toString());
+        }
+    }
 
+    private static void openInApp(Context ctx, String title, String from, String location) {
+        Intent forwardIntent = new Intent(ctx, RemoteViewActivity.class);
+        forwardIntent.putExtra("title", title);
+        forwardIntent.putExtra("from", from);
+        forwardIntent.putExtra("location", location);
+        ctx.startActivity(forwardIntent);
     }
 
     public static void goUnLockGarbeliaQ(final Activity ctx, final boolean finish) {
